The visit plan details screen shows a saved plan read-only, but the text box is disabled. A disabled text box ignores touches, so there is no way to select or copy the plan. Staff who want to reuse or forward a plan's wording have to retype it. The plan should stay impossible to edit here, but a long press on it should copy the full plan text to the clipboard and confirm with a short message. If there is no plan text yet, for example before loading finishes or when the saved plan is empty, the user should be told there is nothing to copy.

Right now `bindViews` calls `etPlan.setEnabled(false)` right after finding the plan box. The comment there says the aim is only to stop edits. Disabling does more than that. A disabled view still takes touch events but never fires click or long-click callbacks, and the text cannot be selected. The screen is the read-only view of a saved plan, opened from the submitted list. Reading and reusing the text is the main thing a user might want to do with it, and that is the one thing the current setup blocks.

So the goal is to keep the box read-only but still responsive to touch. Adding a long-click listener next to `setEnabled(false)` would never fire, so the disabling itself has to be replaced. I will make the box non-editable by other means. `setKeyListener(null)` removes the editing behaviour. `setFocusable(false)` keeps the soft keyboard from opening. `setCursorVisible(false)` stops a caret from showing. `setLongClickable(true)` makes sure long presses reach a listener I attach in the same place. The listener calls a new private helper and returns true, so the press is consumed.

Another option is to turn on text selection and let the platform's own selection handles and copy menu do the work. I am not doing that. It fights with a non-focusable box, behaves differently across platform versions, and makes copying the whole plan a multi-step chore. A single long press that copies the whole plan is predictable and matches what the screen is for. A separate copy button is also out. The layout is shared with the editable plan screen, so adding a view to it would touch that screen too.

The helper reads the current text from `etPlan` when the press happens instead of keeping a separate copy in a field. `onSuccess` already writes the plan content into `etPlan`, so the box always holds what was loaded. That leaves the network callback untouched. If the text, trimmed, is empty, the helper shows a "nothing to copy" toast through `ToastUtils.show` and stops. `ToastUtils.show` is the same call the error paths already use with a plain String. Otherwise it gets the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and puts the untrimmed text on it via `ClipData.newPlainText`. I copy the untrimmed text so the plan arrives exactly as it was written. If the clipboard service comes back null, the helper shows a failure toast instead of crashing. After a successful copy it shows a confirmation toast. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. They go before the existing `android.os.Bundle` import to keep the list in order.

Two cases behave differently. Before the request finishes, or after `onErrCode` or `onFailure`, `etPlan` probably still holds whatever text the layout gives it, most likely nothing. A long press then gives the "nothing to copy" toast, not an empty clipboard entry. When `onSuccess` runs with a content that `TextUtils.isEmpty` treats as empty, the box is set to "". A long press gives the same toast. A null body leaves the box as the layout has it, so the result is the same. The loading HUD is modal while it is shown, so a long press during loading probably cannot reach the box at all.

Take a loaded plan whose content is "周三上午复查血压". With the current lines, a long press on the plan box does nothing, because the box is disabled, and the user cannot get the text out. With the new lines, the same press puts "周三上午复查血压" on the clipboard and shows "已复制到剪贴板". Take a saved plan with empty content. Today the box is blank and a press does nothing. Afterwards the box is still blank and a press shows "暂无可复制的内容".

There is one visible side effect. The box is no longer disabled, so it loses whatever disabled styling the theme applies, such as greyed-out text. The plan will probably show in the normal text colour. I think that is an improvement for reading, but it is a real change and the task should expect it. Editing is still impossible: with no key listener and no focus there is no keyboard and no caret, so the text cannot be changed. The recipient arrow and the submit row stay hidden as before, so nothing is sent back to the server.

Some comments become wrong and need fixing. The header comment says `bindViews` disables the plan text box. The inline comment above the old `setEnabled(false)` says disabling is what keeps the text from being edited. Both must now describe the read-only-but-long-pressable setup. I will also add a sentence to the class Javadoc, which currently only says the recipient cannot be changed, noting that the plan can be copied with a long press. The entry point from the submitted list, which passes the id in the "data" bundle, does not change. Neither does the request in `getVisitDetails`.

The copy works only on the plan text, not on the recipient name. The recipient is short and identifies a colleague, not content someone would reuse. Copying both would force me to pick a joined format that nothing else in the app uses. Keeping it to the plan keeps the feature focused on the one field the screen exists to show.

A test should check several things. After a successful load, long-pressing the plan box puts exactly the loaded content on the clipboard. With empty content the clipboard is left alone and the "nothing to copy" message appears. The box is still not editable: typing into it, or calling its key listener, changes nothing, and it does not take focus. The existing test that opens the activity should still start it without trouble, since the activity's start-up flow is unchanged apart from the calls in `bindViews`.

@@ -1,11 +1,15 @@
 /*
- * Shows a saved visit plan read-only by reusing the visit-plan entry layout. bindViews disables
- * the plan text box and hides the recipient arrow and the submit button. handleData then fetches
+ * Shows a saved visit plan read-only by reusing the visit-plan entry layout. bindViews makes the
+ * plan text box non-editable (long-pressing it copies the plan) and hides the recipient arrow and
+ * the submit button. handleData then fetches
  * the entry by the id in the intent's "data" bundle and fills in the plan text and the recipient
  * name.
  */
 package io.nurse.account.xapp.activity.visit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * Unlike VisitPlanActivity, no click listener is set on the recipient row here, so the recipient
- * cannot be changed.
+ * cannot be changed. The plan text cannot be edited either, but a long press on it copies the
+ * whole plan to the clipboard.
  */
 public class VisitPlanDetailsActivity extends XCompatActivity {
 
@@ -60,8 +65,19 @@
         });
 
         etPlan = (EditText) findViewById(R.id.et_plan);
-        // Disabling the EditText keeps the loaded plan text from being edited.
-        etPlan.setEnabled(false);
+        // The plan text is kept read-only without disabling the EditText, so it still receives
+        // long presses and the loaded plan can be copied.
+        etPlan.setKeyListener(null);
+        etPlan.setFocusable(false);
+        etPlan.setCursorVisible(false);
+        etPlan.setLongClickable(true);
+        etPlan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPlanText();
+                return true;
+            }
+        });
         tvReportObject = (TextView)findViewById(R.id.tv_report_object);
         ivReportObject = (ImageView)findViewById(R.id.iv_report_object);
         ivReportObject.setVisibility(View.GONE);
@@ -83,6 +99,24 @@
         // A missing "id" reads as 0 and is still requested.
         final long id = bundle.getLong("id");
         getVisitDetails(id);
+    }
+
+    /**
+     * 复制拜访计划内容
+     * */
+    private void copyPlanText(){
+        String plan = etPlan.getText() == null ? "" : etPlan.getText().toString();
+        if(TextUtils.isEmpty(plan.trim())){
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("拜访计划", plan));
+        ToastUtils.show("已复制到剪贴板");
     }
 
     /**
